The progress ring is always a white arc over an invisible track, so it can't be restyled for other ad layouts or backgrounds. On a light backdrop the arc barely shows, and there is no faint full ring to show the remaining time. Callers should be able to choose both ring colours while the current look stays the default.

Today onDraw paints the full-circle track with Color.TRANSPARENT and then the progress arc with Color.WHITE, both hard-coded. The track drawArc call therefore does nothing visible. The arc can only ever be white, which disappears on a white or pale ad background. Nothing in the view lets a caller change this short of subclassing, and onDraw is final, so even that is closed off.

I want to keep the view's current shape. It exposes public fields with plain setters, such as showClose with setShowClose, which calls invalidate. So I add two public int fields, trackColor and progressColor, with initial values Color.TRANSPARENT and Color.WHITE, and matching setters that invalidate like setShowClose and setProgress do. I considered reading the colours from XML attributes through the AttributeSet in the constructor. That would need a new styleable declaration in resources, though, and the file's other options are all set from code. Setters are the smaller and more consistent step.

One subtlety is that the same Paint is reused after the arc. The text branch draws with whatever colour is left on the paint, and drawBitmap for the close icon takes the paint's alpha. If I only swap in progressColor, a translucent or dark progress colour would also recolour the countdown text and fade the close icon. So after the progress arc I reset the paint to Color.WHITE, and both keep drawing exactly as they do now. The comment above the track call also has to change, because the track is no longer always transparent. It is transparent only by default.

With defaults and progress 25 of 100, the view still draws nothing for the track and a white 90-degree arc from the top, with white text. With setTrackColor(0x40FFFFFF) and setProgressColor(Color.RED) at the same progress, it draws a faint full ring and a red quarter arc, while the text stays white. A test should check that the default colours are unchanged and that setting progressColor leaves the text colour untouched.

@@ -28,9 +28,21 @@
     public final RectF rect = new RectF();
     public final Paint paint = new Paint();
     public boolean showClose;
+    public int trackColor = Color.TRANSPARENT;
+    public int progressColor = Color.WHITE;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
     }
 
     public int getMaxProgress() {
@@ -60,14 +72,16 @@
         rect.right = rect.bottom = width - 3;
         paint.setStrokeWidth(circleWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The full-circle track is painted in a transparent colour, so only the progress arc
-        // shows.
-        paint.setColor(Color.TRANSPARENT);
+        // The full-circle track is painted in trackColor, which defaults to transparent, so by
+        // default only the progress arc shows.
+        paint.setColor(trackColor);
         canvas.drawArc(rect, -90, 360, false, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(progressColor);
         // Example: progress 25 of 100 gives 0.25 times 360 = 90 degrees, a quarter ring from the
         // top.
         canvas.drawArc(rect, -90, 1.0f * progress / maxProgress * 360, false, paint);
+        // The text and the close icon keep drawing in opaque white whatever the ring colours are.
+        paint.setColor(Color.WHITE);
         if (showClose) {
             // The close bitmap is decoded on every draw and placed at the view's top-left corner.
             canvas.drawBitmap(UiUtils.decodeBitmap(R.drawable.ad_ic_close), 0, 0, paint);
